The background-permission helper encodes each phone type's candidate settings screens as a long chain of repeated "try, then return if it worked" blocks. This makes the lists hard to read and hard to extend. It also hides mistakes: the OPPO chain tries the same PowerUsageModelActivity screen twice. The XIAOMI target has its own separate launch code.

I want each type's candidates declared once, as data, in one place. Each candidate should still be tried in the same order, and the first one that opens should end the search with the same result. Adding a vendor or a screen should then mean adding one entry. The duplicate OPPO attempt should go away.

Today `QueryPermision` is one large if/else-if ladder keyed on exact string comparisons against "OPPO", "HUAWEI", "VIVO" and "XIAOMI". Inside each branch the same three-line shape repeats for every candidate. The code assigns `ret` from one of the two `GoToActivity` overloads, returns it if true, and otherwise falls through to the next attempt. The XIAOMI branch does not use either overload. It builds its own `ComponentName` and intent inline, because it also has to put the package name and a label into the intent as extras. When no branch matches, or every attempt in the matched branch throws, control reaches the final `return false`.

Nothing here is wrong in outcome, but the structure makes the real content, which is which screens to try and in what order, hard to see. The repetition has already let one duplicate slip in. The OPPO branch tries `com.coloros.oppoguardelf` / `com.coloros.powermanager.fuelgaue.PowerUsageModelActivity` as its second candidate and again as its last. By the time the last attempt runs, the same component has already thrown once, so the repeat is a wasted launch. Adding a new screen for a vendor also means copying the three-line block again and hoping the `if (ret) return ret;` is not forgotten. Adding a vendor means another `else if` with the whole pattern.

My plan is to make the candidate lists plain data. A small private static `Candidate` class holds a package, a target string and a flag saying whether the package-name extras go along. When the package is null, the target is a flattened "package/class" string for the one-argument `GoToActivity`. Otherwise it is the class name handed to the two-argument overload. A second small class, `Vendor`, pairs a phone type string with its array of candidates. A static `VENDORS` array lists the four types in the same order as the old ladder. Three tiny static factories, `flat`, `named` and `namedWithExtras`, keep each table row to one readable line.

I considered collapsing everything into flattened strings, since `ComponentName.unflattenFromString` also accepts a full class name after the slash. That would leave one launcher. But the existing code deliberately distinguishes the two forms. The one-argument overload returns false without launching when the string has no slash, and the two-argument one never does that check. Keeping both forms in the table preserves exactly which overload each candidate uses today. Both overloads stay as they are.

I also thought about a `HashMap<String, Candidate[]>` for the lookup. The catch is null: today a null `phoneType` throws `NullPointerException` at the first `equals`, and the Javadoc on `QueryPermision` says so. `HashMap.get(null)` would quietly return null instead, and the method would answer false. That changes behaviour for no reason. With four vendors, a linear scan costs nothing. So `findCandidates` loops over `VENDORS` and calls `phoneType.equals(vendor.phoneType)`. That keeps the call on the argument, so a null type throws on the first comparison exactly as before. The match stays exact and case-sensitive, as the file header promises.

The XIAOMI launch moves into its own private method, `GoToActivityWithPackageExtras`. It keeps the same steps in the same order: build the `ComponentName` from package and class, set it on a fresh intent, put `package_name` from `ctx.getPackageName()` and `package_label` with the same label text, add `FLAG_ACTIVITY_NEW_TASK`, start, return true, and swallow any exception into false. The string keys and label text stay character for character. The target screen may read them, and I have no reason to touch them.

`tryCandidate` picks the launcher for one entry. If the extras flag is set, it uses the extras method. Otherwise, a null package means the one-argument `GoToActivity` and a non-null package means the two-argument one. `QueryPermision` then shrinks to a lookup plus a loop. If `findCandidates` returns null, it returns false at once without launching anything, which matches the old fall-through for an unknown type. Otherwise it walks the array and returns true at the first candidate whose launch does not throw. If every launch fails, it falls out of the loop to `return false`.

Ordering matters because the first success wins. I am copying each branch's candidates into the table in the same sequence the ladder tried them. That gives nine OPPO entries instead of ten, because the trailing duplicate is dropped. HUAWEI gets two named entries, in the order startup manager then boot start. VIVO keeps its seven entries in the same order, with each entry in the same flattened or named form it used before. That includes the oddity of one VIVO entry using the `com.coloros.safecenter` package with an iqoo class. I keep that exactly, because changing it would be guessing. XIAOMI gets its single extras entry.

Now some concrete cases. Take "VIVO" on a device where only `com.vivo.permissionmanager/.activity.PurviewTabActivity` resolves. The ladder tries the first four candidates, each throws, the fifth launch succeeds, and the method returns true. The table version tries the same four first, launches PurviewTabActivity as the fifth, and returns true. Now take "OPPO" on a device with none of the listed components. The old code makes ten launch attempts and returns false. The new code makes nine and returns false. The result is the same with one fewer doomed `startActivity`. Finally, for "Oppo" with a lowercase tail, both versions find no match and return false with no launch.

The caller in `SpeedModule` constructs the helper with the React context and calls `QueryPermision(strParam)`, reading back a `Boolean`. The constructor, the method name, its parameter and its return type are untouched. That caller compiles and sees the same values for every input. The only observable difference is that one fewer activity launch is attempted in the all-fail OPPO case.

The fields of `Candidate` and `Vendor` are final. The table is a `private static final` array, so nothing outside the class can reorder or mutate the lists. The static factories are called from a static field initializer, so they must be static, and they are. Since the nested classes are static, they carry no reference to `ctx`. The context stays only on the instance and is used only inside the launchers.

Comments need to follow the structure. The file header currently speaks of "the GoToActivity overloads" and of "one branch" with a single target. I will reword it to describe a single table of candidates tried in order, where one entry passes the extras. The Javadoc on `QueryPermision` says a type "matching no branch" returns false. That becomes "no table entry". Its first sentence about the null type throwing at the first `equals` stays true. The trailing comment before the last `return false` now only covers the all-candidates-threw case, because the unknown-type case returns earlier.

A test on a device or with a mocked `Context` should pin down several things. For each type, the sequence of components passed to `startActivity` should match the old order, minus the OPPO duplicate. The first success should stop further attempts. An unknown or differently-cased type should yield false with zero launches. A null type should still throw `NullPointerException`. The XIAOMI intent should carry `package_name` equal to the context's package and `package_label` with the unchanged text, and every intent should have `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,10 +1,10 @@
 /*
  * Tries to open a device settings screen for this app's background running or startup permission,
  * picking a list of candidate activities by an exact, case-sensitive match on the phone type
- * string. Candidates are launched one at a time through the GoToActivity overloads. The first
- * launch that does not throw ends the search with true. An unknown type, or a list where every
- * launch throws, gives false. One branch has a single target and also passes the app's package
- * name and a label as extras. Every intent carries FLAG_ACTIVITY_NEW_TASK.
+ * string. All lists live in one table, and candidates are launched one at a time in table order.
+ * The first launch that does not throw ends the search with true. An unknown type, or a list
+ * where every launch throws, gives false. One entry also passes the app's package name and a
+ * label as extras. Every intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.valvavia.rocket.util;
 
@@ -24,110 +24,109 @@
     }
 
     /**
-     * A null phoneType throws NullPointerException at the first equals. A type matching no branch
-     * returns false without launching anything.
+     * One settings screen to try. When pkg is null, target is a flattened "package/class" string;
+     * otherwise it is the class name inside pkg. withPackageExtras adds this app's package name
+     * and a label to the intent.
+     */
+    private static final class Candidate {
+        final String pkg;
+        final String target;
+        final boolean withPackageExtras;
+
+        Candidate(String pkg, String target, boolean withPackageExtras) {
+            this.pkg = pkg;
+            this.target = target;
+            this.withPackageExtras = withPackageExtras;
+        }
+    }
+
+    // A phone type string and its candidates, in the order they are tried.
+    private static final class Vendor {
+        final String phoneType;
+        final Candidate[] candidates;
+
+        Vendor(String phoneType, Candidate[] candidates) {
+            this.phoneType = phoneType;
+            this.candidates = candidates;
+        }
+    }
+
+    private static Candidate flat(String activityFullPath) {
+        return new Candidate(null, activityFullPath, false);
+    }
+
+    private static Candidate named(String pkg, String activityFullPath) {
+        return new Candidate(pkg, activityFullPath, false);
+    }
+
+    private static Candidate namedWithExtras(String pkg, String activityFullPath) {
+        return new Candidate(pkg, activityFullPath, true);
+    }
+
+    private static final Vendor[] VENDORS = {
+            new Vendor("OPPO", new Candidate[] {
+                    flat("com.coloros.safecenter/.appfrozen.activity.AppFrozenSettingsActivity"),
+                    named("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
+                    named("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerSaverModeActivity"),
+                    named("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity"),
+                    flat("com.oppo.safe/.SecureSafeMainActivity"),
+                    named("com.coloros.safecenter", "com.coloros.safecenter.permission.startupapp.StartupAppListActivity"),
+                    named("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                    named("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"),
+                    named("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
+            }),
+            new Vendor("HUAWEI", new Candidate[] {
+                    named("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+                    named("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"),
+            }),
+            new Vendor("VIVO", new Candidate[] {
+                    flat("com.iqoo.powersaving/.PowerSavingManagerActivity"),
+                    named("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"),
+                    named("com.coloros.safecenter", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+                    flat("com.iqoo.secure/.phoneoptimize.BgStartUpManager"),
+                    flat("com.vivo.permissionmanager/.activity.PurviewTabActivity"),
+                    flat("com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity"),
+                    flat("com.vivo.permissionmanager/.activity.BgStartUpManagerActivity"),
+            }),
+            new Vendor("XIAOMI", new Candidate[] {
+                    namedWithExtras("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"),
+            }),
+    };
+
+    /**
+     * A null phoneType throws NullPointerException at the first equals. A type matching no table
+     * entry returns false without launching anything.
      */
     public boolean QueryPermision(String phoneType) {
-        if (phoneType.equals("OPPO")) {
-            // OPPO
-            boolean ret = GoToActivity("com.coloros.safecenter/.appfrozen.activity.AppFrozenSettingsActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.coloros.oppoguardelf",
-                    "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.coloros.oppoguardelf",
-                    "com.coloros.powermanager.fuelgaue.PowerSaverModeActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.coloros.oppoguardelf",
-                    "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.oppo.safe/.SecureSafeMainActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.coloros.safecenter",
-                    "com.coloros.safecenter.permission.startupapp.StartupAppListActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.coloros.safecenter",
-                    "com.coloros.safecenter.startupapp.StartupAppListActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.coloros.safecenter",
-                    "com.coloros.privacypermissionsentry.PermissionTopActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-            if (ret)
-                return ret;
-        } else if (phoneType.equals("HUAWEI")) {
-            // HUAWEI
-            boolean ret = GoToActivity("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-            if (ret)
-                return ret;
-        } else if (phoneType.equals("VIVO")) {
-            // VIVO
-            boolean ret = GoToActivity("com.iqoo.powersaving/.PowerSavingManagerActivity");
-            if (ret)
-                return ret;
+        Candidate[] candidates = findCandidates(phoneType);
+        if (candidates == null)
+            return false;
 
-            ret = GoToActivity("com.vivo.abe",
-                    "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
-            if (ret)
-                return ret;
-
-            ret = GoToActivity("com.coloros.safecenter",
-                    "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-            if (ret)
-                return ret;
-
-            ret = GoToActivity("com.iqoo.secure/.phoneoptimize.BgStartUpManager");
-            if (ret)
-                return ret;
-
-            ret = GoToActivity("com.vivo.permissionmanager/.activity.PurviewTabActivity");
-            if (ret)
-                return ret;
-
-            ret = GoToActivity("com.iqoo.secure/.ui.phoneoptimize.SoftwareManagerActivity");
-            if (ret)
-                return ret;
-            ret = GoToActivity("com.vivo.permissionmanager/.activity.BgStartUpManagerActivity");
-            if (ret)
-                return ret;
-        } else if (phoneType.equals("XIAOMI")) {
-            // XIAOMI
-            ComponentName cn = new ComponentName("com.miui.powerkeeper",
-                    "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
-            // Unlike the other branches there is no fallback here: if this single launch throws,
-            // control falls through to return false.
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                // The extras name this app's package and give the label text to the target screen.
-                intent.putExtra("package_name", ctx.getPackageName());
-                intent.putExtra("package_label", "火箭加速器运行管理");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+        for (Candidate candidate : candidates) {
+            // Stop at the first screen that opens; a throw moves on to the next entry.
+            if (tryCandidate(candidate))
                 return true;
-            } catch (Exception e) {
-
-            }
         }
 
-        // Reached when the type is unknown or when every candidate for it threw.
+        // Reached when every candidate for the type threw.
         return false;
+    }
+
+    // Exact, case-sensitive match; equals is called on phoneType so a null type still throws.
+    private static Candidate[] findCandidates(String phoneType) {
+        for (Vendor vendor : VENDORS) {
+            if (phoneType.equals(vendor.phoneType))
+                return vendor.candidates;
+        }
+        return null;
+    }
+
+    private boolean tryCandidate(Candidate candidate) {
+        if (candidate.withPackageExtras)
+            return GoToActivityWithPackageExtras(candidate.pkg, candidate.target);
+        if (candidate.pkg == null)
+            return GoToActivity(candidate.target);
+        return GoToActivity(candidate.pkg, candidate.target);
     }
 
     // 通过类名启动Activity
@@ -169,4 +168,22 @@
         }
         return false;
     }
+
+    // 通过包名和类名启动Activity，并附带本应用的包名和标签
+    private boolean GoToActivityWithPackageExtras(String pkg, String activityFullPath) {
+        ComponentName cn = new ComponentName(pkg, activityFullPath);
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(cn);
+            // The extras name this app's package and give the label text to the target screen.
+            intent.putExtra("package_name", ctx.getPackageName());
+            intent.putExtra("package_label", "火箭加速器运行管理");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
 }
